The free-text search for a case's IPH records only matches when the whole text appears as one contiguous piece. A user who types "robo casa" finds nothing for an actuación named "Robo a casa habitación", and cannot combine a word from the name with a date or with a value stored in another field. The search should split the text into words at whitespace and return records where every word matches the name, some text value or the creation time, each on its own. A single-word search must keep returning exactly what it returns today.

Today, when `filtro` is not null, `toPredicate` builds one extra LEFT join on `valorAtributoActuacion`, turns on `distinct`, and builds three branches. Each branch is the base predicate ANDed with one LIKE: the upper-cased actuación name against `"%"+filtro.toUpperCase()+"%"`, the upper-cased `datoC` of the extra join against the same pattern, and `TO_CHAR(created, 'dd/MM/yyyy hh24:mi')` against `"%"+filtro+"%"`. The OR of the three branches becomes the result. The whole search text is therefore one substring, spaces included.

That is the gap. The search box is where people type what they remember about an IPH, and they remember loose words, not exact fragments. With `filtro` = "robo casa" the name pattern is "%ROBO CASA%", and "ROBO A CASA HABITACIÓN" does not contain it, so the record is missed. Words from different places can never be combined either. A search such as "robo 14/03" needs the name and the date to match together, but each LIKE sees the whole string, so no single column can satisfy it.

What I want is for the text to be split into words, and for every word to match somewhere. For one word, the test stays the same: name, any text value, or creation time. For "robo casa" the name is tested against "%ROBO%" and, separately, against "%CASA%". Both match, so the record is found. For "robo 14/03" the first word can match the name while the second matches the `TO_CHAR` rendering of `created`.

The important detail is the value rows. If all the words shared the one extra join, a single `ValorAtributoActuacion` row would have to contain every word. The search would fail whenever the words sit in different value rows of the same record. So I give each word its own LEFT join on `valorAtributoActuacion`. That extends the reasoning already written in the existing comment: a separate join lets the text match any value row rather than only the fixed-attribute row held by `joinValor`. Now it is one separate join per word. The extra joins multiply rows, and `distinct(true)` is already set whenever `filtro` is present, so the result still holds each record once. A correlated subquery per word would avoid the row multiplication. But it is more machinery than this file uses, and the join approach matches the existing style.

I also simplify the combination. Today every branch repeats the base predicate. Instead I AND the base predicate with, for each word, the OR of the three LIKEs. For a single word, "base AND (a OR b OR c)" selects exactly the same rows as "(base AND a) OR (base AND b) OR (base AND c)". It also uses exactly one extra join, as now. So with `filtro` = "robo" the patterns are still "%ROBO%", "%ROBO%" and "%robo%", and the rows are the same as today. The caller passes `filtros.getFiltro()` unchanged, and the four-argument constructor stays as it is, so the service needs nothing new.

I move the per-word predicate into a private helper that takes the root, the builder and one word. A second small helper splits `filtro` after trimming it, using `\s+` kept in a constant. The block in `toPredicate` shrinks to setting `distinct` and looping over the words. The header comment and the comments inside the block describe one text that is tried against each column. I rewrite them to say that the text is split into words and that each word must match on its own. The class javadoc gets a sentence saying the same.

The edge cases all come from the split. Leading and trailing spaces are trimmed first, so " robo " is the single word "robo". An empty `filtro` trims to "" and splits into one empty word. That gives "%%" for all three LIKEs, the same patterns the empty string gives today. A `filtro` made only of spaces is the one real difference. Today "  " becomes "%  %" and only matches text that contains two spaces. Now it also trims to the empty word and gives "%%". That is what whitespace as a separator means, and I accept it.

Repeated spaces between words collapse, because of `\s+`. A very long search adds one join per word, and the row count before `distinct` grows with the number of words. For the few words people actually type, that seems tolerable, so I do not cap it.

The rest stays as it is. The filter on the case, the actuación code, the fixed attribute "xX01212", the "Principal" or `idIph` condition, and the descending order by `created` are all untouched. The time comparison is still not case-folded, so "14:3" still matches records made from 14:30 to 14:39. LIKE wildcards typed by the user keep passing through as they do now. That is not part of this change.

A test should pin down four things. A one-word filter must return the same rows as before. A two-word filter must find a record whose name holds one word and whose text value holds the other. It must also find a record whose two words sit in two different value rows. Finally, it must confirm that a record matching only one of the two words is excluded. One further case belongs in the test: a filter mixing a name word with a date fragment such as "14/03", to show the time branch works per word.

@@ -2,7 +2,8 @@
  * Selects the actuaciones of one case with the given actuación code that have a value row for one
  * fixed attribute code, newest first by created. With no iph, only rows whose text value is
  * "Principal" are kept; with one, only rows linked to that IPH. An optional search text then
- * narrows the result by name, by any text value or by creation time.
+ * narrows the result: it is split into words at whitespace, and every word must match the name,
+ * any text value or the creation time on its own.
  */
 package mx.gob.soldenor.fgjem.models.constraints;
 
@@ -26,12 +27,15 @@
 import mx.gob.soldenor.fgjem.entities.ValorAtributoActuacion_;
 
 /**
- * Predicate para consultar los IPH de un caso
+ * Predicate para consultar los IPH de un caso. El filtro se divide en palabras y cada palabra
+ * debe coincidir con el nombre, algún valor de texto o la fecha de creación.
  */
 
 public class IphByCasoConstraint extends BaseConstraint<ActuacionCaso> {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String SEPARADOR_TERMINOS = "\\s+";
   
   private Long caso;
   private String actuacion;
@@ -68,31 +72,14 @@
     
 
     if (filtro != null) {
-      // A second, separate join lets the text match any value row of the record, not only the
-      // fixed-attribute row held by joinValor. distinct removes the repeated rows these joins can
-      // produce.
-      Join<ActuacionCaso,ValorAtributoActuacion> join=root.join(ActuacionCaso_.valorAtributoActuacion,JoinType.LEFT);
+      // distinct removes the repeated rows the per-word joins can produce.
       criteriaQuery.distinct(true);
 
-      Predicate validation = cb.disjunction();
-      Predicate p1 = cb.conjunction();
-	    Predicate p2 = cb.conjunction();
-	    Predicate p3 = cb.conjunction();
-
-      // Each branch repeats the base predicate, so the OR below means base AND (name or value or
-      // time matches). Name and value are compared upper-cased, so "robo" becomes "%ROBO%".
-      p1 = cb.and(predicate, cb.like(cb.upper(root.get(ActuacionCaso_.actuacion).get(Actuacion_.nombre)),"%"+filtro.toUpperCase()+"%"));
-      p2 = cb.and(predicate, cb.like(cb.upper(join.get(ValorAtributoActuacion_.datoC)),"%"+filtro.toUpperCase()+"%"));
-      // The database TO_CHAR renders created as day/month/year 24-hour:minute and is matched
-      // without a case change, so "14:3" matches records made from 14:30 to 14:39.
-      p3 = cb.and(predicate, cb.like(cb.function("TO_CHAR", 
-          String.class,
-          root.get(ActuacionCaso_.created),
-          cb.literal("dd/MM/yyyy hh24:mi")),
-         "%"+filtro+"%"));
-
-      validation = cb.or(new Predicate[] { p1, p2, p3 });
-      predicate = validation;
+      // The result is base AND, for every word, (name or value or time matches), so
+      // "robo casa" finds records holding both words anywhere, in any order.
+      for (String termino : terminos()) {
+        predicate = cb.and(predicate, coincidencia(root, cb, termino));
+      }
       
 
     }
@@ -104,5 +91,36 @@
 
   }
 
+  /**
+   * Divide el filtro en palabras. Un filtro vacío o sólo con espacios da una única palabra vacía,
+   * que coincide con cualquier valor no nulo.
+   */
+  private String[] terminos() {
+    return filtro.trim().split(SEPARADOR_TERMINOS);
+  }
+
+  /**
+   * Predicate que exige que una palabra aparezca en el nombre, en algún valor de texto o en la
+   * fecha de creación de la actuación.
+   */
+  private Predicate coincidencia(Root<ActuacionCaso> root, CriteriaBuilder cb, String termino) {
+    // A separate join per word lets each word match a different value row of the record, not
+    // only the fixed-attribute row held by joinValor.
+    Join<ActuacionCaso,ValorAtributoActuacion> join=root.join(ActuacionCaso_.valorAtributoActuacion,JoinType.LEFT);
+
+    // Name and value are compared upper-cased, so "robo" becomes "%ROBO%".
+    Predicate p1 = cb.like(cb.upper(root.get(ActuacionCaso_.actuacion).get(Actuacion_.nombre)),"%"+termino.toUpperCase()+"%");
+    Predicate p2 = cb.like(cb.upper(join.get(ValorAtributoActuacion_.datoC)),"%"+termino.toUpperCase()+"%");
+    // The database TO_CHAR renders created as day/month/year 24-hour:minute and is matched
+    // without a case change, so "14:3" matches records made from 14:30 to 14:39.
+    Predicate p3 = cb.like(cb.function("TO_CHAR",
+        String.class,
+        root.get(ActuacionCaso_.created),
+        cb.literal("dd/MM/yyyy hh24:mi")),
+       "%"+termino+"%");
+
+    return cb.or(new Predicate[] { p1, p2, p3 });
+  }
+
 
 }
